The follow-up management screen loses track of its tabs whenever Android recreates the activity. Every recreation, such as a rotation, reopens the sent-records tab even if the user was on my templates. The tab fragments are also tagged with their translated titles. After a language change, the restored fragments can no longer be found by those tags, so fresh copies get added next to the old ones and the tabs can pile up on top of each other. The screen should come back on the tab the user left, with no duplicate fragments, in any language.

Today each tab fragment is added with its tab title as the fragment tag. The title is the result of getString(R.string.survey_record) or getString(R.string.my_template). switchTab compares the requested title with those strings, looks the fragment up with findFragmentByTag(tab), and creates a SurveyRememberFragment or SurveyMyTemplateFragment if nothing is found. hideAllFragments loops over tabTitles, which initViews fills with the same two getString results, and hides every tagged fragment that is not detached in its own transaction. Then showOrAddFragment shows, attaches or adds the chosen one.

The first weakness is the selected tab. onCreate ignores savedInstanceState and always calls switchTab with the record title, while currentTab starts out null. Take this example: the user is on my templates and the activity is recreated, which is probably what happens on rotation unless the manifest handles the configuration change itself. The fragment manager restores both fragments, and onCreate asks for the record tab. currentTab is null, so the repeat check passes, the template fragment is hidden and the record fragment is shown. The user lands on the tab they did not pick.

The second weakness comes from using translated titles as tags. Suppose the activity is recreated after a language change. The fragment manager restores the record fragment under the tag it got before, which is the title in the old language. getString now returns the new translation, so findFragmentByTag returns null. A second SurveyRememberFragment is then added to group_content under the new tag. hideAllFragments only looks up the new titles, so it never finds the restored fragments and never hides them. The container ends up holding stale copies that stay visible next to the new ones. A tag is an identity, and it should not depend on how the tab happens to read in the current locale.

The fix I want has two parts. The fragments get fixed tags that never change with the language, and the selected tab is kept as one of those tags in the saved instance state. The title strings stay what callers pass to switchTab. onClick, showSurveyRecord and probably other screens that hold this activity call switchTab with getString results. So switchTab(String) keeps its signature and only maps a title to its fixed tag before anything is looked up. The real work moves into a private method that takes the tag. Fragments never see a title as a tag any more.

I considered saving the title in the bundle instead, since currentTab already holds it. That fails for the same reason the tags fail: after a language change the saved title matches neither new title. Saving the fixed tag avoids this. In onCreate I map anything other than the template tag to the record tag, so a missing bundle or an unexpected value still opens the records tab as before.

With the fixed tags, tabTitles has no job left. I drop it together with its setup in initViews, and add a static array of the two tags for the hide loop. The field comment that says initViews fills both fields, and the onCreate comment that names tabTitles, become false, so I reword them to name only fragmentManager. currentTab becomes currentTabTag because it now holds a tag. It is private, so no other class depends on the name.

While I am rewriting the switch, I also want to change the transactions. hideAllFragments commits one transaction per visible fragment, runs executePendingTransactions, and then showOrAddFragment commits a separate show. Between those steps the container can briefly show neither tab. I plan to do the hiding and the showing in one transaction, so one commit always moves from one visible tab to the other. The hide loop skips the chosen tag and any fragment already hidden, which gives the same end state as hiding everything and showing one again.

I still need executePendingTransactions, but at a different point. I call it at the start of a switch, before findFragmentByTag runs. If the user taps the second tab before the add for the first has run, the lookup would otherwise miss the first fragment and leave it unhidden. Flushing first means every earlier add or show has run before the lookups. In onCreate this runs during creation, as the old hideAllFragments call already did.

The old showOrAddFragment comment says an already visible fragment gets an empty commit. showOrAddFragment now only adds operations to the shared transaction, and showFragment always commits that transaction. For a fragment that is already visible, the new showOrAddFragment adds nothing, and the commit then holds only the hides. I reword that comment accordingly. The comment saying currentTab is updated only after the fragment is shown also needs updating. The tag is now recorded right after the single commit.

One edge case is a title that matches neither tab. Today such a string leaves fragment null, because nothing is ever tagged with anything but the two titles. showOrAddFragment would then dereference null. The new switchTab ignores an unknown title instead of crashing. No caller I know of passes anything but the two titles, so this change of behaviour only replaces a crash.

Another edge case is a bundle saved while currentTabTag is still null. That cannot really happen, because onCreate always switches to a tab before the activity can be saved. Even so, a null value falls back to the records tab.

The broadcasts in onClick stay as they are, including the one sent when the current tab is tapped again. switchTab still returns early for the current tab, and showSurveyRecord still does nothing when the records tab is already showing, which is what its comment promises.

The override of onSaveInstanceState calls super first, so the fragment state is still saved by the base class. Then it stores the tag under its own key. BaseActivity probably inherits the protected version from the support activity, so a protected override compiles. That still has to be checked.

A test should pin down three things. First, select my templates, recreate the activity, and expect the template button highlighted with SurveyMyTemplateFragment visible and SurveyRememberFragment hidden. Second, recreate under a different locale and expect exactly one fragment of each type in the fragment manager, found under the fixed tags. Third, switch quickly from records to templates right after start and expect only the template fragment to be visible. An unknown title passed to switchTab should leave the current tab unchanged and not throw.

@@ -38,6 +38,18 @@
 
     public final static String className = WorkBenchSurveyActivity.class.getName();
 
+    /**
+     * Fixed fragment tags; unlike the translated tab titles they stay the same across language
+     * changes, so restored fragments are always found again.
+     */
+    private static final String TAG_RECORD = "survey_record_tab";
+    private static final String TAG_TEMPLATE = "survey_template_tab";
+    private static final String[] TAB_TAGS = {TAG_RECORD, TAG_TEMPLATE};
+    /**
+     * Key under which the selected tab tag is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab_tag";
+
     @ViewInject(R.id.surveyRecord)
     private Button btnRemember;
     @ViewInject(R.id.myTemplate)
@@ -49,14 +61,13 @@
     private TextView templateLibrary;
 
     /**
-     * 当前选中的标签
-     */
-    private String currentTab;
-    /**
-     * Both are filled in by initViews and used by switchTab, so initViews must run first.
+     * 当前选中标签的 fragment tag（TAG_RECORD 或 TAG_TEMPLATE）
+     */
+    private String currentTabTag;
+    /**
+     * Filled in by initViews and used by every tab switch, so initViews must run first.
      */
     private FragmentManager fragmentManager;
-    private String[] tabTitles;
 
     /**
      * 未传入 from 时为 true
@@ -80,9 +91,13 @@
         fromFlag = StringUtil.isEmpty(from);
         context = this;
 
-        // Must precede switchTab, which needs fragmentManager and tabTitles.
+        // Must precede any tab switch, which needs fragmentManager.
         initViews();
-        switchTab(getString(R.string.survey_record));
+        // After recreation the fragment manager has already restored the tab fragments; reopen the
+        // tab that was selected instead of always falling back to the records tab.
+        String restoredTag = null == savedInstanceState
+                ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        switchToTag(TAG_TEMPLATE.equals(restoredTag) ? TAG_TEMPLATE : TAG_RECORD);
     }
 
     private void initViews() {
@@ -91,72 +106,84 @@
         templateLibrary.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
-        tabTitles = new String[]{
-                getString(R.string.survey_record),
-                getString(R.string.my_template)
-        };
     }
 
     public void switchTab(String tab) {
-        // Selecting the current tab does nothing; on the first call currentTab is null, so the tab
-        // always opens.
-        if (!TextUtils.equals(tab, currentTab)) {
-            // Finds a fragment added earlier, since showOrAddFragment uses the tab title as the
-            // tag.
-            Fragment fragment = fragmentManager.findFragmentByTag(tab);
-            if (TextUtils.equals(tab, getString(R.string.survey_record))) {
-                highlightTab(R.id.surveyRecord);
-                if (null == fragment) {
-                    fragment = new SurveyRememberFragment();
-                }
-            }
-
-            // Only the two known titles create a fragment; other strings rely on an existing
-            // tagged fragment.
-            if (TextUtils.equals(tab, getString(R.string.my_template))) {
-                highlightTab(R.id.myTemplate);
-                if (null == fragment) {
-                    fragment = new SurveyMyTemplateFragment();
-                }
-            }
-            showFragment(fragment, tab);
-        }
-    }
-
-    private void showFragment(Fragment fragment, String tab) {
-        hideAllFragments();
-        showOrAddFragment(fragment, tab);
-        // currentTab is updated only after the fragment is shown, so the repeat check in switchTab
-        // sees the new tab.
-        currentTab = tab;
-    }
-
-    private void hideAllFragments() {
-        // Each visible tab fragment is hidden in its own transaction, and
-        // executePendingTransactions runs them all before the show transaction is committed.
-        for (int i = 0; i < tabTitles.length; i++) {
-            Fragment fragment = fragmentManager.findFragmentByTag(tabTitles[i]);
-            if (null != fragment && false == fragment.isDetached()) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Titles are translated strings, so they are mapped to the fixed tags before any fragment
+        // is looked up; a title that matches neither tab is ignored.
+        String tag = tagForTitle(tab);
+        if (null != tag) {
+            switchToTag(tag);
+        }
+    }
+
+    private String tagForTitle(String tab) {
+        if (TextUtils.equals(tab, getString(R.string.survey_record))) {
+            return TAG_RECORD;
+        }
+        if (TextUtils.equals(tab, getString(R.string.my_template))) {
+            return TAG_TEMPLATE;
+        }
+        return null;
+    }
+
+    private void switchToTag(String tag) {
+        // Selecting the current tab does nothing; right after onCreate currentTabTag is null, so
+        // the tab always opens.
+        if (TextUtils.equals(tag, currentTabTag)) {
+            return;
+        }
+        // Runs earlier tab transactions first, so a fragment added by a quick previous tap is
+        // found below and hidden.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (TAG_TEMPLATE.equals(tag)) {
+            highlightTab(R.id.myTemplate);
+            if (null == fragment) {
+                fragment = new SurveyMyTemplateFragment();
+            }
+        } else {
+            highlightTab(R.id.surveyRecord);
+            if (null == fragment) {
+                fragment = new SurveyRememberFragment();
+            }
+        }
+        showFragment(fragment, tag);
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
+        // Hiding the other tab and showing the chosen one share one transaction, so no frame shows
+        // both tabs or neither.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOtherFragments(transaction, tag);
+        showOrAddFragment(transaction, fragment, tag);
+        transaction.commit();
+        // Recorded right after the commit, so the repeat check in switchToTag sees the new tab.
+        currentTabTag = tag;
+    }
+
+    private void hideOtherFragments(FragmentTransaction transaction, String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (null != fragment && false == fragment.isDetached() && false == fragment.isHidden()) {
                 transaction.hide(fragment);
-                transaction.commit();
-            }
-        }
-        fragmentManager.executePendingTransactions();
-    }
-
-    private void showOrAddFragment(Fragment fragment, String tab) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+            }
+        }
+    }
+
+    private void showOrAddFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
         // A hidden fragment is shown, a detached one is re-attached, and a new one is added under
-        // its tag; an already visible fragment gets an empty commit.
+        // its fixed tag; an already visible fragment needs nothing here.
         if (fragment.isHidden()) {
             transaction.show(fragment);
         } else if (fragment.isDetached()) {
             transaction.attach(fragment);
         } else if (false == fragment.isAdded()) {
-            transaction.add(R.id.group_content, fragment, tab);
-        }
-        transaction.commit();
+            transaction.add(R.id.group_content, fragment, tag);
+        }
     }
 
     private void highlightTab(int id) {
@@ -267,6 +294,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the fixed tag, not the title, so the choice also survives a language change.
+        outState.putString(STATE_CURRENT_TAB, currentTabTag);
+    }
+
+    @Override
     protected void onPause() {
         // Ends the analytics page span that onResume starts under the same name.
         StatService.onPageEnd(this, getResources().getString(R.string.baidu_analyze_survey));
